On the first launch with the wallpaper config enabled, the splash page marks routing as held for the wallpaper setup before it knows whether any setup page opens. If the live wallpaper is already active, the configured size is zero, or both launch attempts fail, nothing comes to the front. When this runs after the page is already resumed, no later resume releases the hold, and the splash can stay on screen indefinitely. Routing should wait only when a setup page actually opened. The long, deeply nested setup block should also become easier to follow, while the once-per-install behaviour stays as it is.

Today the wallpaper branch of onBeforeSplash runs once per install, when is_already_set_wall_paper_key is false and WallpaperConfig.getInstance().enabled is true. The first thing it does is set setWallPapering to true. Only after that does it work out whether anything should be launched. It skips everything when the live wallpaper is already active or when WallpaperConfig.getWallpaperWidth() or getWallpaperHeight() is zero. Otherwise it tries the live-wallpaper picker on supported ROMs and falls back to the CHANGE_LIVE_WALLPAPER action. At the end it stores the once-per-install key whatever happened.

The hold matters because routeToNextPage checks setWallPapering first. While the flag is true, it only records needJump and returns. The only place that clears the flag is onResume, which then sees needJump and calls routeToNext. That design assumes a setup page really came to the front. The splash then pauses, and the user's return brings the resume that releases everything.

That assumption fails in several cases the code itself names. If RomInfo.isLiveWallpaperActive reports true, no activity is started. The same happens when either configured dimension is zero. It also happens when the picker launch fails and RomInfo.startActivitySafely also returns false for the fallback intent. In each case the flag is still true and nothing covers the splash. If onBeforeSplash runs before the first onResume, the damage is hidden, because that resume resets the flag. But onBeforeSplash is invoked from the base class inside an inner callback, alongside onAfterSplash. That callback probably fires after loading work, which can easily land after the page is resumed. Then the later route from an ad dismissal, the animation end or skipSplash goes through routeToNextPage and stops at the hold. The page stays up until the user leaves and comes back.

Take the already-active wallpaper as an example, with onBeforeSplash arriving after onResume. Under the present lines, setWallPapering becomes true, no activity starts, and the key is stored. When the progress animation ends with no ad, onAnimationEndWithoutAd sets needJump and runs nextPageRunnable. That runnable probably reaches routeToNextPage, which logs that it will not jump and returns. Nothing else happens. Under the new lines, the setup method returns false and setWallPapering keeps the false value that onResume gave it. The same route goes straight to routeToNext and on to MainActivity.

The fix is to let the launch code report whether it actually started something, and to apply the hold only when it did. I am pulling the launch logic into a small method that returns true only when a setup page was started. It is split into one helper for the picker, one for the standard action, and one that checks a resolve list for an exported activity. The nesting of the current block, five levels deep with a manual iterator loop and a needSetLiveApk flag, is part of why the early flag assignment went unnoticed. Early returns make each no-launch case plain to see. The picker helper returns false when no exported activity resolves or when the launch fails. Either way the caller falls through to the standard action, exactly as the needSetLiveApk logic did.

One alternative the code suggests is to keep the block and reset setWallPapering to false at the end when needSetLiveApk is still true and nothing launched. That does not work, because needSetLiveApk only says whether the picker succeeded. It cannot express a failed fallback, or the skipped cases where no attempt was made. I would have to add a second flag threaded through the nesting, which makes the block harder to read. A return value states the outcome directly.

Another alternative is a timer that releases the hold after a few seconds. That would also release it while a real setup page is open, and routing from behind a system settings screen is exactly what the hold exists to prevent. So I prefer knowing the launch result to guessing with time.

I assign the result carefully. The new code sets setWallPapering to true when a launch succeeded and leaves the flag alone otherwise. It does not assign the return value unconditionally. onStop can also set the flag, when the top activity is a splash page and wallpaper is enabled. If onBeforeSplash ran while the page was stopped and simply wrote false, it would drop that hold and allow routing from the background. Only setting, never clearing, keeps onResume as the single place that releases the hold, as it is today.

The order of operations changes slightly. The flag is now set after the launch call instead of before it. That is safe because startActivitySafely is a synchronous call on the main thread. No route can run between the launch and the assignment, and the new activity cannot resume before this method returns.

The once-per-install key stays exactly as it is. It is still written whenever the enabled branch runs, even when nothing opened, and the comment saying so stays accurate. Retrying on later launches would be a behaviour change the task does not ask for. The set_suc tracking in the first half of onBeforeSplash is untouched as well. The intents keep the same component string, flags, extras and action, so what the system receives is identical.

The inner guard on WallpaperConfig.Holder.INSTANCE.enabled moves into the new method as its first early return, next to the active-wallpaper check. The outer check on getInstance().enabled remains where it was. I keep both exactly as written rather than merging them, since I do not want to assume they always agree.

Beyond onBeforeSplash, the only other changes are to comments that would otherwise be false. The file header describes the hold as starting when the setup is expected in front, and the setWallPapering field note does not say what sets it. They should now say that it starts only when a setup page was really opened, or when onStop sets it. routeToNextPage, onResume and onStop keep their logic and their comments, which remain true.

A test should pin down four outcomes. With the live wallpaper already active, setWallPapering must stay false and the key must still be stored. With a zero width, the result must be the same. With an exported picker whose launch fails and a fallback launch that succeeds, the flag must be true. When setWallPapering is already true from onStop and no launch happens, it must remain true.

A further check is that a route arriving after onBeforeSplash, on a resumed page with no setup opened, reaches routeToNext and finishes the page.

@@ -4,7 +4,8 @@
  * a second fallback ad before routing to the main page. newAdData and fallbackAdData hold ads
  * waiting to be shown; onResume and showAd consume them and clear them once displayed. needJump
  * records a route that was wanted while the page could not leave, and onResume carries it out.
- * setWallPapering holds routing back while the wallpaper setup is expected in front.
+ * setWallPapering holds routing back while a wallpaper setup page that was actually opened is
+ * expected in front.
  */
 package com.talrobex.battery;
 
@@ -86,7 +87,8 @@
      */
     public boolean needJump = false;
     /**
-     * While true, routeToNextPage only records needJump; onResume resets it to false.
+     * While true, routeToNextPage only records needJump; onResume resets it to false. It is set
+     * only when a wallpaper setup page was really started, or by onStop.
      */
     public boolean setWallPapering = false;
     /**
@@ -156,50 +158,12 @@
         // The setup runs only on the first pass with the config enabled.
         if (!SharedPrefs.getBoolean("is_already_set_wall_paper_key", false)) {
             if (WallpaperConfig.getInstance().enabled) {
-                setWallPapering = true;
                 Logger.debug("splash_page", "跳转系统设置壁纸");
-                boolean needSetLiveApk = true;
-                if (WallpaperConfig.Holder.INSTANCE.enabled && !RomInfo.isLiveWallpaperActive(this)) {
-                    // A zero width or height skips both launch attempts.
-                    if (WallpaperConfig.getWallpaperWidth() != 0 && WallpaperConfig.getWallpaperHeight() != 0) {
-                        // 先尝试动态壁纸选择页，失败时再走系统的动态壁纸设置
-                        if (AppContext.romConfig.isSupported()) {
-                            // The picker is used only if at least one resolving activity is
-                            // exported, since starting a non-exported activity from another app
-                            // fails.
-                            boolean exportedPickerFound = false;
-                            Intent liveWallpaperIntent = new Intent();
-                            liveWallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            liveWallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(SplashActivity.this, CWallpaperService.class));
-                            liveWallpaperIntent.setComponent(ComponentName.unflattenFromString("com.android.wallpaper.livepicker/.LiveWallpaperChange"));
-                            List<ResolveInfo> resolveInfoList = this.getPackageManager().queryIntentActivities(liveWallpaperIntent, 0);
-                            if (resolveInfoList != null) {
-                                Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
-                                while (iterator.hasNext()) {
-                                    ResolveInfo resolveInfo = iterator.next();
-                                    if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported) {
-                                        exportedPickerFound = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (exportedPickerFound) {
-                                // needSetLiveApk is cleared only when the launch actually
-                                // succeeded, so a failed picker launch falls through to the
-                                // standard action.
-                                if (RomInfo.startActivitySafely(this, liveWallpaperIntent)) {
-                                    needSetLiveApk = false;
-                                }
-                            }
-                        }
-                        if (needSetLiveApk) {
-                            // Fallback: the standard change-live-wallpaper action, naming this
-                            // app's wallpaper service as the component to preview.
-                            Intent liveWallpaperIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                            liveWallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(SplashActivity.this, CWallpaperService.class));
-                            RomInfo.startActivitySafely(SplashActivity.this, liveWallpaperIntent);
-                        }
-                    }
+                // Routing is held back only when a setup page was really started; if nothing
+                // comes to the front, no later onResume would release the hold. A hold already
+                // set elsewhere, for example by onStop, is left in place.
+                if (startWallpaperSetup()) {
+                    setWallPapering = true;
                 }
                 // Stored even when no activity was started, for example when the wallpaper is
                 // already active, so the setup is never retried.
@@ -207,6 +171,68 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the live-wallpaper setup for this app's wallpaper service and returns whether a setup
+     * page was actually started. Nothing is started when the live wallpaper is already active or
+     * the configured width or height is zero.
+     */
+    public final boolean startWallpaperSetup() {
+        if (!WallpaperConfig.Holder.INSTANCE.enabled || RomInfo.isLiveWallpaperActive(this)) {
+            return false;
+        }
+        // A zero width or height skips both launch attempts.
+        if (WallpaperConfig.getWallpaperWidth() == 0 || WallpaperConfig.getWallpaperHeight() == 0) {
+            return false;
+        }
+        // 先尝试动态壁纸选择页，失败时再走系统的动态壁纸设置
+        if (AppContext.romConfig.isSupported() && startLiveWallpaperPicker()) {
+            return true;
+        }
+        return startChangeLiveWallpaper();
+    }
+
+    /**
+     * Tries the live-wallpaper picker; returns false when no exported activity resolves or the
+     * launch fails, so the caller can fall back to the standard action.
+     */
+    private boolean startLiveWallpaperPicker() {
+        Intent liveWallpaperIntent = new Intent();
+        liveWallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        liveWallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(SplashActivity.this, CWallpaperService.class));
+        liveWallpaperIntent.setComponent(ComponentName.unflattenFromString("com.android.wallpaper.livepicker/.LiveWallpaperChange"));
+        // The picker is used only if at least one resolving activity is exported, since starting
+        // a non-exported activity from another app fails.
+        List<ResolveInfo> resolveInfoList = this.getPackageManager().queryIntentActivities(liveWallpaperIntent, 0);
+        if (!hasExportedActivity(resolveInfoList)) {
+            return false;
+        }
+        return RomInfo.startActivitySafely(this, liveWallpaperIntent);
+    }
+
+    /**
+     * Fallback: the standard change-live-wallpaper action, naming this app's wallpaper service as
+     * the component to preview. Returns whether the launch succeeded.
+     */
+    private boolean startChangeLiveWallpaper() {
+        Intent liveWallpaperIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        liveWallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(SplashActivity.this, CWallpaperService.class));
+        return RomInfo.startActivitySafely(SplashActivity.this, liveWallpaperIntent);
+    }
+
+    private static boolean hasExportedActivity(List<ResolveInfo> resolveInfoList) {
+        if (resolveInfoList == null) {
+            return false;
+        }
+        Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo resolveInfo = iterator.next();
+            if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
